Exporting a network comic folder to a zip keeps only the page images. A ComicInfo.xml metadata file in the same folder (title, series, credits and so on) is silently left out, so the exported archive loses information that a local copy of the folder would keep. The export should also copy that file when it exists, matching the name without regard to case, and place it after the pages. A folder with no images must still fail to export. The page listing that the rest of the reader relies on must keep reporting images only.

Today exportZip builds its entry list by handing a lambda to setProgressListener on a fresh NetworkFile for the source folder. That call lists the folder at once, using SMB2 first and falling back to jcifs, and passes each name through listNames or listFiles. Both helpers call the listener only when UiUtils.isImageFile accepts the name, and they always pass type 0. So whatever else sits in the folder never reaches `entries`, and the zip ends up holding the images and nothing more.

For a comic reader this is a real loss. The usual way a comic carries its metadata is a ComicInfo.xml next to the pages. Someone exporting a folder from a share into a local archive expects the archive to describe the same comic the folder did. At the moment the file is dropped without any notice.

The filtering lives in the two listing helpers, so the lambda in exportZip has no way to ask for more than images: non-image names are discarded before the listener ever sees them. I can't simply widen setProgressListener either. It is the public StorageProvider hook, and other parts of the reader probably use it to build page lists. A metadata file showing up there would likely be treated as a page or break page counts. The widening therefore has to be opt-in and private to the export path.

My plan is to give listFiles and listNames a boolean `withMetadata`. When it is set and a name that is not an image matches the metadata name, the helper calls the listener with type 1 instead of 0. The ProgressListener already carries an int type argument, which today is always 0, so I don't need a new interface. The body of setProgressListener moves into a private `listImages(listener, withMetadata)`. setProgressListener calls it with false, which keeps its behaviour exactly as it is now. exportZip calls it with true. The same SMB2-then-jcifs fallback, including the `smb2File = null; state = 1;` step, therefore serves both paths, and the switch stays in one place.

The metadata name goes in a private static constant, `METADATA_NAME`, and a small `isMetadataName` helper compares against it with equalsIgnoreCase. Servers differ in the case they store, and the listing gives back the exact name on the share. When that name goes to openStream it is appended to the URI as it stands, so the open uses the server's real spelling even if the match was case-insensitive. Hidden names are still skipped by the existing `name.startsWith(".")` test, so a resource-fork file such as "._ComicInfo.xml" never matches. In the jcifs listing a directory's name ends with a slash, so a directory that happens to be called ComicInfo.xml does not match there.

I also considered a simpler route: skip the listing and try `file.openStream(METADATA_NAME, -1, false)` directly after the pages. That has two problems. In this code a null stream makes exportZip return false, so a folder with no metadata would need separate handling to avoid turning a normal case into a failure. It would also always use one fixed spelling, which misses "comicinfo.xml" on a case-sensitive share. It would cost an extra network round trip too, a probe in auto mode, for every folder. Taking the name from the listing we already do avoids all three.

Inside exportZip, the lambda now sends type 1 names into a separate `extras` list and everything else into `entries`. The `entries.size() > 0` test still runs only on images. That matters: a folder holding only ComicInfo.xml must still return false, as it does today, rather than produce an archive with no pages. Only after that test does `entries.addAll(extras)` put the metadata after the pages. That keeps page entries first in the archive, in listing order, for readers that walk the zip in entry order. The loop that follows is unchanged, so the metadata file gets the same STORE parameters, the same null-stream check and the same close in the finally block. I keep STORE for it too; the file is small, and a second compression setting isn't worth the extra branch.

One change that callers will notice is the progress total. callback.checkLength and onProgress are given `entries.size()` after the merge, so the metadata file counts as one more step. I note this in the exportZip doc comment. A progress bar that reaches 3 of 3 for two pages plus metadata is correct, because three entries really are written. The return values otherwise stay as documented. A failed open or a ZipException on the metadata entry returns false just as it would for a page, and entries already written stay in the archive.

Here is an example. Take a share folder with 001.jpg, 002.jpg, ComicInfo.xml and notes.txt. Under the present lines the listener sees 001.jpg and 002.jpg, checkLength gets 2, the zip holds two entries and the last progress call is onProgress(2, 2). Under the new lines the listener sees the two images with type 0 and ComicInfo.xml with type 1. notes.txt is still ignored. entries becomes [001.jpg, 002.jpg, ComicInfo.xml], checkLength gets 3, the zip holds three entries with the XML last, and the last call is onProgress(3, 3).

A second example is a folder holding only COMICINFO.XML and readme.txt. Today entries is empty and exportZip returns false. With the change the XML is matched and lands in `extras`, but `entries` is still empty when the size check runs. The method returns false as before, and it creates no archive.

The doc comments have to follow the code. The exportZip comment gets the metadata file, its position and its effect on the total. Its inline comment now names listImages rather than setProgressListener and explains the two types. The listFiles comment gains the type 1 case. listNames and listImages get short comments of their own. setProgressListener's comment stays accurate as it stands, because it still reports image names only.

A test should pin down several things. The entry order is images first and metadata last. The count given to checkLength includes the metadata file. A folder with only metadata still gives false. A lower-case or upper-case spelling is matched and written under the server's own spelling. A dot-prefixed copy is ignored. Most importantly, setProgressListener on the same folder still calls the listener for the two images only, each with type 0, so the page lists elsewhere in the reader are unaffected.

@@ -39,6 +39,12 @@
 
 public class NetworkFile extends StorageProvider
 {
+	/**
+	 * Name of the comic metadata file that exportZip copies along with the images. Matched
+	 * without regard to case.
+	 */
+	private static final String METADATA_NAME = "ComicInfo.xml";
+
 	private final Uri uri;
 	/**
 	 * Field initializers run before the constructor body, so each constructor can copy this into
@@ -76,23 +82,36 @@
 
 	/**
 	 * Copies every non-hidden image in the source folder into an uncompressed (STORE) zip at the
-	 * target path and reports progress after each entry. Returns false if the folder lists no
-	 * images, a stream fails to open, or zip4j throws. Entries already written stay in the
-	 * archive.
+	 * target path, followed by the folder's ComicInfo.xml metadata file when there is one, and
+	 * reports progress after each entry. The metadata file counts toward the total passed to the
+	 * callback. Returns false if the folder lists no images, a stream fails to open, or zip4j
+	 * throws; a folder holding only the metadata file gives false too. Entries already written
+	 * stay in the archive.
 	 */
 	public static boolean exportZip(Uri source, Uri target, UiUtils.CopyCallback callback)
 	{
 		NetworkFile file = new NetworkFile(source);
 		List<String> entries = new ArrayList<>();
-		// setProgressListener lists the folder at once and calls the listener once for each image
-		// name, so `entries` is filled by the time it returns.
-		file.setProgressListener(
+		List<String> extras = new ArrayList<>();
+		// listImages lists the folder at once and calls the listener once for each image name
+		// (type 0) and for a metadata file (type 1), so both lists are filled by the time it
+		// returns.
+		file.listImages(
 				(filename, fileSize, fileType, progress) -> {
-					entries.add(filename);
-				}
+					if (fileType == 1)
+					{
+						extras.add(filename);
+					} else
+					{
+						entries.add(filename);
+					}
+				},
+				true
 		);
 		if (entries.size() > 0)
 		{
+			// The metadata file goes after the pages.
+			entries.addAll(extras);
 			callback.checkLength(entries.size());
 			ZipFile archive = new ZipFile(target.getPath());
 			for (int i = 0; i < entries.size(); i++)
@@ -356,9 +375,10 @@
 
 	/**
 	 * Calls the listener with each non-hidden image name; size -1 and zero type and progress are
-	 * passed. Exceptions end the listing silently.
-	 */
-	private void listFiles(SmbFile[] list, ProgressListener listener)
+	 * passed. When withMetadata is set, a metadata file is reported too, with type 1. Exceptions
+	 * end the listing silently.
+	 */
+	private void listFiles(SmbFile[] list, ProgressListener listener, boolean withMetadata)
 	{
 		try
 		{
@@ -372,6 +392,9 @@
 				if (UiUtils.isImageFile(name))
 				{
 					listener.onProgress(name, -1, 0, 0);
+				} else if (withMetadata && isMetadataName(name))
+				{
+					listener.onProgress(name, -1, 1, 0);
 				}
 			}
 		} catch (Throwable t)
@@ -380,7 +403,10 @@
 		}
 	}
 
-	private void listNames(List<Smb2File> files, ProgressListener listener)
+	/**
+	 * SMB2 counterpart of listFiles, with the same types for images and the metadata file.
+	 */
+	private void listNames(List<Smb2File> files, ProgressListener listener, boolean withMetadata)
 	{
 		for (Smb2File f : files)
 		{
@@ -392,8 +418,16 @@
 			if (UiUtils.isImageFile(name))
 			{
 				listener.onProgress(name, -1, 0, 0);
-			}
-		}
+			} else if (withMetadata && isMetadataName(name))
+			{
+				listener.onProgress(name, -1, 1, 0);
+			}
+		}
+	}
+
+	private static boolean isMetadataName(String name)
+	{
+		return METADATA_NAME.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -953,6 +987,15 @@
 	@Override
 	public void setProgressListener(ProgressListener listener)
 	{
+		listImages(listener, false);
+	}
+
+	/**
+	 * Body of setProgressListener. With withMetadata set, a metadata file is reported as well,
+	 * with type 1, so exportZip can carry it into the archive.
+	 */
+	private void listImages(ProgressListener listener, boolean withMetadata)
+	{
 		switch (state)
 		{
 			case 0:
@@ -962,7 +1005,7 @@
 				if (getSmb2File().listFiles(list) == 0)
 				{
 					state = 2;
-					listNames(list, listener);
+					listNames(list, listener, withMetadata);
 					return;
 				}
 				if (state == 2)
@@ -982,7 +1025,7 @@
 				{
 					return;
 				}
-				listFiles(array, listener);
+				listFiles(array, listener, withMetadata);
 		}
 	}
 
